A room in the list can arrive with gaps in its data, and the row handles that badly. If the picture list, the tag list or the cn_sale_status of a room on sale is missing, binding the row throws and breaks the whole list. If the first picture has no address, the placeholder shows even when a later picture is fine. Blank tags appear as empty labels, and a whitespace-only sale status as an empty badge. Incomplete rooms should still show whatever usable data they have, with sensible badge colours, and complete rooms should look as they do now.

The row binding trusts the room object almost everywhere. It calls isEmpty on the picture list and on the tag list without asking whether either list exists, and it calls contains on cn_sale_status after checking only sale_status. The data presumably comes from a server response, where an absent field normally ends up as null, so each of these calls is a possible NullPointerException in the middle of binding a row. One incomplete room is then enough to take down a list full of good ones.

The sale-status part is the clearest case. The outer condition checks that sale_status is neither null nor empty, and the text and visibility are set from it. The very next condition dereferences the other field, cn_sale_status. The guard therefore protects one field while the code depends on two. A room with sale_status "在售" and no cn_sale_status gets its badge text and then throws on the first contains call.

Other gaps do not crash but produce a poor row. The picture branch asks only whether the list has an entry, then always loads entry 0. With two pictures whose addresses are "" and "b.jpg", the present lines hand Glide the empty string. That cannot produce a picture, so the row ends on the loading_nopic error drawable although a usable address sits right behind it. What the row really needs to know is whether any picture has an address, not whether the list has a first element.

So I look for the first picture with a usable address and branch on whether one was found. For the list above, "b.jpg" is loaded with the same crop and corner options as today. For a list holding only "", nothing is found and the row takes the existing placeholder branch, which clears the Glide request and sets loading_nopic directly. A null list and a null entry end up there too. A room whose first address is good still loads that first address, so complete rooms keep their picture.

The tag loop has the same shape of problem: it inflates one view per entry whatever the entry holds. For the tags "A", "" and "B" it adds three views, the middle one an empty label between two real ones. I filter the entries first and inflate only for those with text, so the same input gives two views, "A" then "B", in their given order. A missing list becomes an empty result and adds nothing. The removeAllViews call has to stay ahead of the loop and run unconditionally, because a recycled row with no usable tags must still lose the labels of the room it showed before.

For the badge colours, the simplest repair would be to treat a missing cn_sale_status as an unknown status and fall through to the final grey pair. I prefer to fall back to sale_status. It is the text being displayed, so if it reads "在售" a grey badge would contradict it. With sale_status "在售" and cn_sale_status null, the new lines compare "在售" and pick color_1683e2 with bg_shape_d5f0ff, where the present ones throw. If sale_status is in another language, none of the three words match and the badge goes grey, which is a fair answer for a status that cannot be classified.

This fallback also applies when cn_sale_status is present but empty or only whitespace. Today an empty value matches nothing and gives the grey pair; afterwards sale_status decides. I count that as part of the same gap, since an empty field says no more than an absent one. Whenever cn_sale_status has text, it alone chooses the colours as before, even if the two fields disagree, so translated badges keep their present look.

I want one meaning of "blank" for all of these fields, so a single small check answers it: the text exists and holds something other than whitespace. The outer badge condition uses it as well. That makes one visible difference: a sale_status of a single space shows an empty coloured badge today and hides the badge afterwards, just as an empty string already does. The check relies on TextUtils, which the file already imports, so only ArrayList is a new import, for the filtered tags.

I considered wrapping each block in null conditions where it stands. That would stop the crashes, but it would leave the empty first picture and the empty labels alone, and convert is already long. Searching the pictures and filtering the tags are small loops with a clear result, so they read better as private helpers, leaving the binding code to deal with views. Cleaning up the room objects themselves is the other option, but those are shared with whoever supplied them, and a row should not alter its data just to draw itself.

The comments need care because several would become untrue. The picture comment says rows with pictures load the first one, the tag comment promises one view per entry, and the badge comment says the colour comes from cn_sale_status. Each should state the new rule. The header comment gets a short paragraph on incomplete rooms, so the rules can be found in one place.

Nothing changes for code that uses the adapter. AllLayoutActivity creates it with the house list, a house id and a type, then calls selectMap and getSelect, and none of those signatures is affected. The selection value still comes straight from the stored map; the new helpers are private and static and touch no adapter state.

A test should pin the boundaries more than the happy path. For pictures: a null list, an empty list, a null entry, and "" followed by a good address. For tags: a null list, and blanks mixed with real entries, checking both count and order, plus a row rebound from a tagged room to an untagged one. For the badge: "预售" with cn_sale_status null should get color_ec6941, a translated sale_status with cn_sale_status "售罄" should stay color_999, and a whitespace-only sale_status should leave the badge hidden.

@@ -5,6 +5,10 @@
  * button instead. The selection is kept in selectMap under "position": selectMap(int) stores it
  * and refreshes every row, getSelect reads it, and convert compares it with each row's adapter
  * position.
+ *
+ * Rooms can arrive incomplete. Pictures without an address and blank tags are passed over, a missing
+ * picture or tag list counts as an empty one, and a badge whose cn_sale_status is missing takes its
+ * colours from sale_status.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -28,6 +32,7 @@
 import com.dortatia.dortatia.utils.ImUtils;
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +68,12 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
-        // Rows with pictures load the first one, centre-cropped with 2 dp rounded corners. Without
-        // a picture, the Glide request on this view is cleared first, so a load still running for
+        // The first picture that has an address is loaded, centre-cropped with 2 dp rounded corners.
+        // Without one, the Glide request on this view is cleared first, so a load still running for
         // a recycled row cannot replace the placeholder set after it.
-        if (!item.getPics().isEmpty()) {
-            Glide.with(mContext).load(item.getPics().get(0).getImg()).apply(options).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL)))).into(image);
+        String img = firstPicture(item);
+        if (img != null) {
+            Glide.with(mContext).load(img).apply(options).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL)))).into(image);
         } else {
             Glide.with(mContext).clear(image);
             image.setImageResource(R.drawable.loading_nopic);
@@ -78,31 +84,30 @@
         TextView tv_status = holder.getView(R.id.tv_status);
 
         // Recycled rows still hold the previous item's tag views, so those are removed before one
-        // inflated tag view is added per entry in tags_tenement.
+        // inflated tag view is added per entry in tags_tenement that has text.
         lin_type.removeAllViews();
-        if (!item.getTags_tenement().isEmpty()) {
-            for (int i = 0; i < item.getTags_tenement().size(); i++) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_layout_type, (ViewGroup) lin_type.getParent(), false);
-                TextView tv_type = itemView.findViewById(R.id.tv_type);
-                tv_type.setText(item.getTags_tenement().get(i));
-                lin_type.addView(itemView);
-            }
+        for (String tag : usableTags(item)) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_layout_type, (ViewGroup) lin_type.getParent(), false);
+            TextView tv_type = itemView.findViewById(R.id.tv_type);
+            tv_type.setText(tag);
+            lin_type.addView(itemView);
         }
 
         //销售状态
-        if (item.getSale_status() != null && !TextUtils.isEmpty(item.getSale_status())) {
+        if (hasText(item.getSale_status())) {
             // The badge text comes from sale_status, while its colour and background come from
-            // cn_sale_status. 在售 and 预售 each get their own pair, and the 售罄 pair is reused for
-            // anything else.
+            // cn_sale_status, or from sale_status when that one is missing. 在售 and 预售 each get
+            // their own pair, and the 售罄 pair is reused for anything else.
+            String status = hasText(item.getCn_sale_status()) ? item.getCn_sale_status() : item.getSale_status();
             tv_status.setText(item.getSale_status());
             tv_status.setVisibility(View.VISIBLE);
-            if (item.getCn_sale_status().contains("在售")) {
+            if (status.contains("在售")) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_1683e2));
                 tv_status.setBackgroundResource(R.drawable.bg_shape_d5f0ff);
-            } else if (item.getCn_sale_status().contains("售罄")) {
+            } else if (status.contains("售罄")) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 tv_status.setBackgroundResource(R.drawable.bg_shape_eee);
-            } else if (item.getCn_sale_status().contains("预售")) {
+            } else if (status.contains("预售")) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ec6941));
                 tv_status.setBackgroundResource(R.drawable.bg_shape_fddcd2);
             } else {
@@ -153,4 +158,42 @@
     public int getSelect() {
         return selectMap.get("position");
     }
+
+    /**
+     * Returns the address of the room's first picture that has one, or null when none does.
+     */
+    private static String firstPicture(AllLayoutData.RoomsBean item) {
+        if (item.getPics() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPics().size(); i++) {
+            if (item.getPics().get(i) != null && hasText(item.getPics().get(i).getImg())) {
+                return item.getPics().get(i).getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room's tenement tags that have text, in their given order.
+     */
+    private static List<String> usableTags(AllLayoutData.RoomsBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.getTags_tenement() != null) {
+            for (int i = 0; i < item.getTags_tenement().size(); i++) {
+                String tag = item.getTags_tenement().get(i);
+                if (hasText(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the text exists and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
